When an invoice batch is created with notification on and only the message sending fails, the screen gets the same error callback as when creation itself fails. A user who tries again may then bill members twice. Callers should be able to tell the two failures apart, learn which batch exists, and repeat just the sending. Existing callers of createInvoice must keep their present behaviour.

createInvoice makes two remote calls in a row when notify is true: it creates the batch through createBatchInvoiceWithInvoices, then hands the new id to sendInvoiceMessages. The caller's onError serves both steps. It is the failure branch of the creation result, and it is also the last argument given to sendInvoiceMessages, which presumably invokes it when the send fails. So onError can mean either that the create call failed or that the batch exists and only its messages failed. The second case also loses the batch id, which is read from the result and never passed to any callback. Even with the id, a caller could not repeat the send through this class, because sendInvoiceMessages is private.

Take notify = true and a created batch with the id "b1" whose send fails. At present the caller gets onError() and nothing more, so the natural reaction is to call createInvoice again, which requests a second batch. With a separate notification callback, the caller gets onNotifyError("b1") and can pass "b1" to sendInvoiceMessages. If createBatchInvoiceWithInvoices throws instead, the caller gets onError() both before and after, since there is no batch id to report.

The presenter already calls createInvoice with positional arguments and a lambda after notify. A new parameter with a default value is therefore risky: placed last, it would capture a trailing lambda meant for onError, and placed earlier, it would shift the positional arguments. I prefer a second createInvoice that requires the extra callback. The existing signature stays and delegates to it, turning the notification failure back into onError(). Calling onSuccess when only the send fails would be simpler, but it would hide the failure and change what the present caller gets.

The callback takes the id as a String, because that is the type sendInvoiceMessages accepts. I read the id once into a local, so the value that is sent and the value that is reported are the same. sendInvoiceMessages becomes public with its parameters unchanged, and its comment has to say that it works on an existing batch. A retry should pass the same memberIds as the first attempt, because that parameter defaults to an empty string and leaving it out could address different recipients. With notify = false nothing is sent, so onNotifyError never fires and onSuccess is called directly. The comment on onError should only promise that the create call failed: a request that times out may still have created something on the server, and this class cannot know that.

A test should use a fake repository and wait for the callbacks, since they arrive from a launched coroutine. It should pin down that a failed send calls onNotifyError once with the created id and calls neither onSuccess nor onError, and that a failed creation calls only onError. It should also check that the five-argument form still calls onError for both failures, and that calling sendInvoiceMessages afterwards makes no further create request.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Callbacks run on the launched coroutine, not on the caller's thread.
+     * Sends the messages of a batch that already exists, so a failed send can be repeated without
+     * creating the batch again. Callbacks run on the launched coroutine, not on the caller's
+     * thread.
      */
-    private fun sendInvoiceMessages(
+    fun sendInvoiceMessages(
         batchInvoiceId: String,
         memberIds : String = "",
         onMessageSent: () -> Unit,
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * onError also fires when the batch was created but its messages failed; use the overload with
+     * onNotifyError to tell the two apart.
+     */
     fun createInvoice(
         body: CreateInvoiceRequestBody,
         memberIds: String,
@@ -92,15 +98,32 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        createInvoice(body, memberIds, notify, onSuccess, onError) { onError() }
+    }
+
+    /**
+     * onError means that the create call itself failed. onNotifyError gets the id of a batch that
+     * was created but whose messages failed; pass that id to sendInvoiceMessages to repeat only
+     * the send.
+     */
+    fun createInvoice(
+        body: CreateInvoiceRequestBody,
+        memberIds: String,
+        notify: Boolean,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        onNotifyError: (batchInvoiceId: String) -> Unit
+    ) {
         GlobalScope.launch {
             val result = runCatching { teamRepo.createBatchInvoiceWithInvoices(body) }
             if(result.isSuccess){
                 if(notify){
+                    val batchInvoiceId = result.getOrThrow().id
                     sendInvoiceMessages(
-                        result.getOrThrow().id,
+                        batchInvoiceId,
                         memberIds,
                         onSuccess,
-                        onError
+                        { onNotifyError(batchInvoiceId) }
                     )
                 } else  onSuccess()
             } else onError()
